The encryption key backup and restore audit log cannot show mixed outcomes. When several keys are handled in one operation, each key's row gets the same result and server reply, taken from the one exception the caller passes. So a run where most keys succeed and one fails is logged either as all successes or as all errors. The log should be able to show each key's own result and server reply, and the overall entry should show an error when any key failed. Existing callers must keep today's output unchanged.

Today every list-taking entry point, `putEncKeysAuditoLog`, builds an `SJctrBackRestoreAuditLog` from the operation and a single `SJcException`. It attaches the key records and then fills the container from that one exception. Inside the nested class, `getDetailData` adds one row per key record. Its last two cells come from `getAuditResult()` and `getAuditServerReply()`, and both read only the `exception` field. The existing comment says so directly: every row of one log shows the same two values. A caller that backs up or restores several keys and sees one of them fail has no way to record that. It must either pass null, so every row reads as a normal end, or pass the failing key's exception, so every row shows that error.

The data needed to fix this is small and already identifies itself. Each row starts with the key's UUID from `getUUID()`. A per-key outcome map keyed by UUID is therefore the natural input. A key present in the map uses its mapped exception, where null means that key succeeded. A key not in the map falls back to the log-wide exception as it does today. Because a present key with a null value counts as an explicit success, a caller can pass an overall exception and still mark some keys as fine.

I considered keying the map by the `SJkmsKeyInfoInterface` objects themselves. I decided against it because I do not know how the implementations define equality, and an identity map would make callers keep the same instances around. A UUID string is what the log prints anyway. Another option is to carry a result on each key record, but that would mean changing an interface that lives outside this class.

The public surface grows by two six-argument overloads of `putEncKeysAuditoLog`. One takes a session and one takes an existing audit object, and each adds a `Map<String, SJcException>` between the details list and the session or audit argument. The existing five-argument list overloads become one-line delegations that pass null for the map. Callers in the program pass five arguments, with either a single key record or a list together with the stored `SJctrBackRestoreAuditLog`, or they call the four-argument `putEncKeysAuditLog`. None of those calls changes meaning. A six-argument call with a literal null in the session or audit position would be ambiguous, but nothing makes such a call today.

The two list overloads currently repeat the same block: set the task name, set the operation name, then derive "Success" or "Error" and the error code from the exception. Both now need the same extra rule for per-key failures. Rather than write that rule twice, I am moving the block into one private static helper that both six-argument overloads call. The calls keep their order: task name, operation name, result, error code.

The overall result is computed this way. If the operation-level exception is non-null, it wins exactly as before: the result is "Error" and the error code is its `getMsg()`. If it is null, the helper walks the map's values in iteration order and takes the first non-null exception it finds. That yields "Error" with that key's message. With no map, or a map holding only nulls, the result is "Success" with a null error code, which matches today's behaviour for a null exception.

The nested class gets a final `LinkedHashMap<String, SJcException>` field and a setter that clears it and copies the caller's map in, treating null as empty. Copying keeps the log independent of later changes the caller makes to its own map. It also keeps the field non-null, so no row lookup needs a null check. A linked map keeps the caller's insertion order, which does not affect the rows because rows follow the details list. The field is initialised inline, so all three constructors leave it empty. That includes the session-only constructor the sub-wizards use and the constructor that copies from an existing audit object. The per-key map does not carry over from the audit object; each call states its own outcomes.

A small private helper, `getKeyException`, does the lookup by UUID. It returns the mapped value if the map contains that UUID, even when the value is null, and otherwise returns the `exception` field. I use `containsKey` rather than a null check on `get`, because otherwise an explicit success could not override a failing operation. `LinkedHashMap` accepts a null key, so a record with a null UUID still resolves, either from a null entry or by falling back.

`getAuditResult` and `getAuditServerReply` become parameterised by the exception for the row. Their bodies are unchanged apart from reading that parameter instead of the field. The error label format stays "%s(%s%s-%s)" with the module ID zero-padded to two digits. The server reply stays "-" unless the row's exception is an `SJkmsCommunicationException` with more than one KMS message, in which case the first two messages are joined by a space. The existing comment there about a null exception failing `instanceof` stays true for the parameter. The comment in `getDetailData` that says every row shows the same two values becomes false, so I am rewriting it to describe the per-key lookup.

In the overloads, `setKeyResults` is called before `setPrintData` and before `createElemCon`. I do not know which of the two base-class methods ends up calling `getDetailData`, probably the container creation. Setting the map first is correct in either case.

As an example, take two records with UUIDs "A" and "B", no operation exception, and a map holding B mapped to a communication exception. Suppose that exception's message has function "F", module 3 and message "001", and its KMS messages are "m0" and "m1". Under the present code the caller cannot express this at all. Passing null gives both rows the normal-end guidance text and "-", and the entry reads "Success". Under the new code, row A shows the normal-end text and "-". Row B shows the error label followed by "(F03-001)" and the reply "m0 m1". The entry reads "Error" with B's message as its error code.

A second example shows that nothing changes for today's callers. A five-argument call with one record and a null exception delegates with a null map. The log's map stays empty and `getKeyException` returns the null field, so the row shows the normal-end text and "-". The helper finds no failure and sets "Success" with a null error code, exactly as now.

A test should cover the following. A present key with a null value overrides a non-null operation exception for its row, while the entry still reports that operation exception. Keys missing from the map fall back to the operation exception. The first failing key in the map's iteration order supplies the error code when the operation exception is null. A null map and an empty map both reproduce the current output. The top-of-file comment also gets a short paragraph describing the per-key map, because its account of what the container reports no longer covers every case.

@@ -6,11 +6,16 @@
  * records, take the container it creates and fill in the task name, an English operation title,
  * "Success" or "Error", and the exception's message. The nested class turns each key record into
  * one row of five cells: UUID, backup date, comment, result text and server reply.
+ * Callers that back up or restore several keys can also pass a per-key outcome map keyed by UUID.
+ * A key found in the map shows its own result and server reply (a null value means that key
+ * succeeded); other keys show the operation's exception. When the operation's exception is null
+ * but some key failed, the container reports "Error" with the first failed key's message.
  */
 package lanvivan.sn2.controller.wizard.encryption.com;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,24 +152,28 @@
 			SJbaseUserSession userSession,
 			SJcException exception) {
 
-		// The key records are attached to the log object first, then the container it creates is
-		// filled with the task name, title and result.
+		return putEncKeysAuditoLog(operation, sn2TaskName, details, null, userSession, exception);
+	}
+
+	/***
+	 * Same as the session overload, with a per-key outcome for each UUID.
+	 *@param keyResults exception per key UUID, null value meaning that key succeeded; may be null
+	 */
+	public static SJcAuditLogApplyElemCon putEncKeysAuditoLog(
+			EncryptionOperation operation,
+			String sn2TaskName,
+			List<SJkmsKeyInfoInterface> details,
+			Map<String, SJcException> keyResults,
+			SJbaseUserSession userSession,
+			SJcException exception) {
+
+		// The key records and per-key outcomes are attached to the log object first, then the
+		// container it creates is filled with the task name, title and result.
 		SJctrBackRestoreAuditLog auditLog = new SJctrBackRestoreAuditLog(operation, exception,userSession);
+		auditLog.setKeyResults(keyResults);
 		auditLog.setPrintData(details);
 		SJcAuditLogApplyElemCon elemCon = auditLog.createElemCon();
-		elemCon.setTaskName(sn2TaskName);
-		elemCon.setOperationName(getAuditOperationName(operation));
-
-		// A null exception means success with a null error code; otherwise the result is "Error"
-		// and the error code is the exception's message object.
-		SJcMessage adtMessage =null;
-		String adtResult  = "Success";
-		if (exception != null) {
-			adtResult  = "Error";
-			adtMessage = exception.getMsg();
-		}
-		elemCon.setOperationResult(adtResult);
-		elemCon.setOperationErrorCode(adtMessage);
+		fillElemCon(elemCon, operation, sn2TaskName, keyResults, exception);
 		return elemCon;
 	}
 	/***
@@ -183,22 +192,28 @@
 			SJctrBackRestoreAuditLog audit,
 			SJcException exception) {
 
+		return putEncKeysAuditoLog(operation, sn2TaskName, details, null, audit, exception);
+	}
+
+	/***
+	 * Same as the audit overload, with a per-key outcome for each UUID.
+	 *@param keyResults exception per key UUID, null value meaning that key succeeded; may be null
+	 */
+	public static SJcAuditLogApplyElemCon putEncKeysAuditoLog(
+			EncryptionOperation operation,
+			String sn2TaskName,
+			List<SJkmsKeyInfoInterface> details,
+			Map<String, SJcException> keyResults,
+			SJctrBackRestoreAuditLog audit,
+			SJcException exception) {
+
 		// Same steps as the session overload, but the new log is built from an existing audit
 		// object instead of a session.
 		SJctrBackRestoreAuditLog auditLog = new SJctrBackRestoreAuditLog(operation, exception, audit);
+		auditLog.setKeyResults(keyResults);
 		auditLog.setPrintData(details);
 		SJcAuditLogApplyElemCon elemCon = auditLog.createElemCon();
-		elemCon.setTaskName(sn2TaskName);
-		elemCon.setOperationName(getAuditOperationName(operation));
-
-		SJcMessage adtMessage =null;
-		String adtResult  = "Success";
-		if (exception != null) {
-			adtResult  = "Error";
-			adtMessage = exception.getMsg();
-		}
-		elemCon.setOperationResult(adtResult);
-		elemCon.setOperationErrorCode(adtMessage);
+		fillElemCon(elemCon, operation, sn2TaskName, keyResults, exception);
 		return elemCon;
 	}
 
@@ -222,6 +237,40 @@
 	}
 
 	/***
+	 * Fills the task name, operation title and result of a container.
+	 * A non-null exception gives "Error" with its message object as error code. Otherwise the
+	 * first non-null per-key exception, in the map's iteration order, does the same; with none,
+	 * the result is "Success" with a null error code.
+	 */
+	private static void fillElemCon(SJcAuditLogApplyElemCon elemCon,
+			EncryptionOperation operation,
+			String sn2TaskName,
+			Map<String, SJcException> keyResults,
+			SJcException exception) {
+		elemCon.setTaskName(sn2TaskName);
+		elemCon.setOperationName(getAuditOperationName(operation));
+
+		SJcException failure = exception;
+		if (failure == null && keyResults != null) {
+			for (SJcException keyException : keyResults.values()) {
+				if (keyException != null) {
+					failure = keyException;
+					break;
+				}
+			}
+		}
+
+		SJcMessage adtMessage =null;
+		String adtResult  = "Success";
+		if (failure != null) {
+			adtResult  = "Error";
+			adtMessage = failure.getMsg();
+		}
+		elemCon.setOperationResult(adtResult);
+		elemCon.setOperationErrorCode(adtMessage);
+	}
+
+	/***
 	 *Ì—ÚØ°ÂŸÆŞ¹İÆŞl¸ Ã¸¸½Û°Ø°ÂŸÆŞ¹İÆŞl¸ ¼Æâ°¼ÃŞİ¸×°¹İÆË×Í×²ÙÂË×Â°ÄŞİÏÀİÙ
 	 */
 	public static class SJctrBackRestoreAuditLog extends SJctrEncryptionAuditLog implements SJctrEncryptionKeyDef {
@@ -233,6 +282,30 @@
 		private final EncryptionOperation operation;
 		private final SJcException exception;
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Per-key outcome keyed by UUID. A key found here is reported with its own exception
+		 * (null meaning it succeeded); any other key falls back to the operation's exception.
+		 */
+		private final Map<String, SJcException> keyResults = new LinkedHashMap<String, SJcException>();
+
+		/**
+		 * Replaces the per-key outcomes with a copy of the given map; null clears them.
+		 */
+		public void setKeyResults(Map<String, SJcException> keyResults) {
+			this.keyResults.clear();
+			if (keyResults != null) {
+				this.keyResults.putAll(keyResults);
+			}
+		}
+
+		private SJcException getKeyException(SJkmsKeyInfoInterface kmsInfo) {
+			String uuid = kmsInfo.getUUID();
+			if (keyResults.containsKey(uuid)) {
+				return keyResults.get(uuid);
+			}
+			return exception;
+		}
 
 		public SJctrBackRestoreAuditLog(EncryptionOperation operation,
 				SJcException exception,
@@ -330,10 +403,11 @@
 				}
 				
 				adtDetail.add(kmsInfo.getBackupComment());
-				// Result and server reply depend only on the stored exception, so every row of one
-				// log shows the same two values.
-				adtDetail.add(getAuditResult());
-				adtDetail.add(getAuditServerReply());	
+				// Result and server reply come from the key's own outcome when one was set for its
+				// UUID, and from the stored exception otherwise.
+				SJcException rowException = getKeyException(kmsInfo);
+				adtDetail.add(getAuditResult(rowException));
+				adtDetail.add(getAuditServerReply(rowException));
 			}
 			return adtDetails;
 		}
@@ -341,12 +415,12 @@
 		 *İÌß¸Û°´Ş°½
 		 *@return İÌß¸Û°´Ş°½
 		 */
-		private String getAuditResult() {
+		private String getAuditResult(SJcException rowException) {
 			String result = null;
-			if (exception == null) {
+			if (rowException == null) {
 				result = getDataGuidance("COMMON", "ADT_NORMAL_END");
 			} else {
-				SJcMessage msg = exception.getMsg();
+				SJcMessage msg = rowException.getMsg();
 				// Builds label(functionID + moduleID-msgID), with the module ID zero-padded to two
 				// digits. For example, label "Error", function "F", module 3 and message "001"
 				// give "Error(F03-001)".
@@ -364,13 +438,13 @@
 		 *KMS³è½³×°³½Â°Ä“X
 		 *@return İÌß¸Û°´Ş°½
 		 */
-		private String getAuditServerReply() {
+		private String getAuditServerReply(SJcException rowException) {
 	 		// Stays "-" unless the exception is an SJkmsCommunicationException carrying at least
 	 		// two KMS message entries; a null exception fails instanceof and also keeps "-".
 	 		String result = "-";
 
-			if(exception instanceof SJkmsCommunicationException){
-				SJkmsCommunicationException kmsException  = (SJkmsCommunicationException)exception;
+			if(rowException instanceof SJkmsCommunicationException){
+				SJkmsCommunicationException kmsException  = (SJkmsCommunicationException)rowException;
 				// kmsÌß¸ŞÊŞ¯¸¸Ş¼IÚ·²³ñ¸±¸í
 				if(kmsException != null && kmsException.getKmsMsg() != null && kmsException.getKmsMsg().length>1) {
 					result = String.format("%s %s",kmsException.getKmsMsg()[0],kmsException.getKmsMsg()[1]);
